Storing a file in the temp file cache is written out three times in the Excel utilities: once for a file on disk and twice for a workbook, each with its own copy of the 10000 value. The on-disk path also copies the bytes through extra in-memory streams and hands the cache a stream it has already closed, which works only by luck of the stream type. We want one place that stores content in the cache, and simpler code around it. URLs, file names, extensions, cache lifetime and exceptions must stay as they are.

Two public methods here end in the same act. downloadFile(File) reads a file and stores it in the temp file cache, and writeFile serialises a workbook and stores that. Both return the URL that saveAsUrl gives back. The call chain from CacheFactory through getTempFileCache to saveAsUrl appears three times in all, because writeFile repeats it in both branches of its extension check. The number 10000 is repeated with it, so changing that value means finding three spots and keeping them in step.

The on-disk method is also more roundabout than its job needs. It reads the file into buffer, writes buffer into a ByteArrayOutputStream, calls toByteArray on that, and wraps the result in a ByteArrayInputStream. The output stream and toByteArray each make a copy, so the same content exists in three arrays before anything is stored. Nothing is transformed on the way, so a stream over buffer itself delivers exactly the same bytes.

The ordering is the other awkward part. The finally block closes inStream, and only afterwards does the return statement pass inStream to saveAsUrl. The comment in that block has to explain that this is harmless because closing a ByteArrayInputStream has no effect. That is correct, but it is a trap: anyone who swaps in another stream type gets a read from a closed stream. I would rather have code that does not need the explanation.

My approach is to make byte arrays the common currency. Each public method does only what is specific to it, reading a file or writing a book, and ends with a name and a byte array. A small private method, saveTempFile, wraps the array in a stream and makes the single saveAsUrl call with 10000. The stream is then created right where it is consumed, so its lifetime stops being a question for either caller.

I considered having the shared method take an InputStream, which would let the on-disk path pass its file stream straight to the cache. That would save the one remaining array, but it moves the reading of the file into saveAsUrl. A read failure could then surface from the cache call rather than from the try block that turns IOException into KDBizException, and whether the cache consumes the stream fully before returning would have to be checked. For a refactor that must not alter results, reading first and storing second is the safer order.

In downloadFile(File) the file stream keeps its null guard and its safeClose call, because that is the one stream holding a real resource. I also leave it out of a try-with-resources statement: there a failure while closing would enter the catch and become a KDBizException, whereas safeClose is meant to swallow it. The read stays sized by available() and done in one call. A short read would leave trailing zero bytes, today as well as afterwards; that is a separate concern, and I do not want to mix it in here. Since buffer is now declared before the try, the compiler must see it assigned before the return. It is, because the catch always throws.

In writeFile the try and finally exist only to close two in-memory streams, and closing either has no effect, just as flushing a ByteArrayOutputStream does nothing. Without them the method is a write, a choice of suffix and a store. The suffix rule is unchanged: XSSFWorkbook or SXSSFWorkbook gives .xlsx and everything else gives .xls. An IOException from book.write still propagates, as the signature declares. The closing helpers themselves stay untouched, because export plugins in other modules call POIUtils.safeClose on their workbooks and streams.

Take a file named report.xlsx holding 3000 bytes. Under the present lines buffer has 3000 bytes, the output stream holds a second copy, toByteArray makes a third, and saveAsUrl receives "report.xlsx", a closed stream over those 3000 bytes, and 10000. Under the new lines buffer has the 3000 bytes, and saveAsUrl receives "report.xlsx", a fresh stream over that same array, and 10000. The cache sees the same name, content and number.

For writeFile, take the name "detail". An SXSSFWorkbook is stored as "detail.xlsx" now and afterwards, and an HSSF workbook as "detail.xls" in both cases. The only difference is that the name is settled first and the store happens in one statement instead of in one of two branches.

A test should replace the temp file cache with a recording one, if the cache factory allows it, and check the name, the bytes and the 10000 for four cases: a small file, an empty file, a streaming workbook and an old-format workbook. It should also pin that a missing file gives a KDBizException and stores nothing, and that a workbook whose write fails passes its IOException through. All of these should hold equally before and after the change. No import needs to move, since every stream class involved is still used.

@@ -526,38 +526,24 @@
      * 将文件写入前端缓存 ->返回访问路径
      */
     public static String downloadFile(File file) {
-        ByteArrayOutputStream outStream = null;
-        ByteArrayInputStream inStream = null;
+        byte[] buffer;
         InputStream fis = null;
         try {
             fis = new BufferedInputStream(new FileInputStream(file));
             // The buffer is sized from available() and filled in one read, so the whole file is
             // held in memory.
-            byte[] buffer = new byte[fis.available()];
+            buffer = new byte[fis.available()];
             fis.read(buffer);
-
-            outStream = new ByteArrayOutputStream();
-            outStream.write(buffer);
-            outStream.flush();
-            inStream = new ByteArrayInputStream(outStream.toByteArray());
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
         } finally {
             if (fis != null) {
                 POIUtils.safeClose(fis);
             }
-            if (inStream != null) {
-                // Closing a ByteArrayInputStream has no effect, so inStream can still be read by
-                // saveAsUrl after this finally block.
-                POIUtils.safeClose(inStream);
-            }
-            if (outStream != null) {
-                POIUtils.safeClose(outStream);
-            }
         }
         // A failed read throws before this line runs, so no URL is returned for an unreadable
         // file.
-        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(file.getName(), inStream, 10000);
+        return saveTempFile(file.getName(), buffer);
     }
 
 
@@ -565,23 +551,21 @@
      * 将文件写入前端缓存 ->返回访问路径
      */
     public static String writeFile(@NotNull Workbook book, @NotNull String fileName) throws IOException {
-        ByteArrayOutputStream outStream = null;
-        ByteArrayInputStream inStream = null;
-        String fileUrl;
-        try {
-            outStream = new ByteArrayOutputStream();
-            book.write(outStream);
-            outStream.flush();
-            inStream = new ByteArrayInputStream(outStream.toByteArray());
-            if (book instanceof XSSFWorkbook || book instanceof SXSSFWorkbook) {
-                fileUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName + ".xlsx", inStream, 10000);
-            } else {
-                fileUrl = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName + ".xls", inStream, 10000);
-            }
-        } finally {
-            POIUtils.safeClose(outStream, inStream);
-        }
-        return fileUrl;
+        // An in-memory stream holds no resource, so it does not need closing.
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        book.write(outStream);
+        boolean isXlsx = book instanceof XSSFWorkbook || book instanceof SXSSFWorkbook;
+        String suffix = isXlsx ? ".xlsx" : ".xls";
+        return saveTempFile(fileName + suffix, outStream.toByteArray());
+    }
+
+    /**
+     * The single place that stores content in the temp file cache; returns the access URL. The
+     * file name is used as given, so it must already carry its extension.
+     */
+    private static String saveTempFile(String fileName, byte[] content) {
+        ByteArrayInputStream inStream = new ByteArrayInputStream(content);
+        return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(fileName, inStream, 10000);
     }
 
     /**
